The article row on the concern page has a left and a right article slot, but its holder treats both as always present. An author with one article, or none, leaves a slot that is empty or still shows content from an earlier use of the row. The holder should let the adapter state how many articles there are and display only that many slots. Rows that never state a count should stay as they are.

ArticleNoConcernHolder is described as an author header plus left and right article slots, and all its constructor does is pass the row to super and let ButterKnife fill the fields. The file comment says outright that holders carry no logic. So nothing here expresses that an author may have fewer than two articles. An adapter that cares has to reach into both slot layouts itself, and has to remember to undo whatever it hid, because RecyclerView reuses the same row with the same holder.

The pair of slots is a fact about this one holder, so I want the rule to live on it as a single method taking the article count. The alternative is to leave it to the adapter and keep the holders purely declarative, but then the show and hide halves can drift apart, which is how recycled rows go wrong. The method is public because the holder class and its constructor are. I don't want to pass in article objects: a count is enough to decide visibility, and it keeps model types and image loading out of the holder.

The choice between the two hidden states matters. With one article I make the right slot INVISIBLE, not GONE, so it keeps its space; if the two slots share the row's width, which is probable but should be checked in the layout, GONE would let the single article stretch across the row. With no articles there is nothing to align, so both slots become GONE and take no room. A negative count is handled like zero, and anything above two simply shows both.

Today, a row bound for an author with one article keeps whatever visibility the right slot already has, so a count of 1 has no effect because there is nowhere to give it. With the method, 1 yields left VISIBLE and right INVISIBLE. If that holder is then reused with 2, both become VISIBLE, and with 0 both become GONE. Every path sets both slots, so the outcome depends only on the latest count and never on the previous row. A test should pin down 0, 1, 2 and 3, and above all the sequence 0, then 1, then 2 on one holder, since that is where a forgotten reset would show.

Construction stays the same, so IndexConcernRecyclerView, which creates this holder and later casts back to it, still compiles and displays what it does now until it passes a count. That call belongs in its binding step and has to be made on every bind, not only for short rows; I put that in the method's comment. The file comment's claim that holders have no logic stops being true, so it needs to name this exception, and the holder's own description should mention that the slots can be reduced.

@@ -2,8 +2,9 @@
  * Groups the RecyclerView row holders, one for each kind of row layout. Each holder declares
  * package-visible view fields tagged with layout ids. In its constructor it calls
  * ButterKnife.bind, which finds the matching _ViewBinding class and fills those fields from the
- * row view. The holders carry no logic of their own: whichever adapter creates them chooses the
- * holder and the layout. That layout must contain every bound id with a compatible view class.
+ * row view. Whichever adapter creates a holder chooses the holder class and the layout, and that
+ * layout must contain every bound id with a compatible view class. The holders carry no logic of
+ * their own, except that ArticleNoConcernHolder can show fewer than its two article slots.
  */
 package com.zennevel.fittingroom.ui.concern;
 
@@ -97,7 +98,8 @@
 
     /**
      * Widest holder: an author header with a follow button plus left and right article slots,
-     * fifteen views in all.
+     * fifteen views in all. Both slots keep the visibility the layout gives them until
+     * showArticleSlots is called.
      */
     public static class ArticleNoConcernHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_article_avatar)
@@ -137,6 +139,25 @@
             // that RecyclerView reuses with this holder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one slot per article, filling from the left. Call it on every bind, because a
+         * reused row keeps the visibility set for its previous author.
+         *
+         * @param articleCount number of articles to show; more than two still shows two slots,
+         *                     and zero or less removes both from the row
+         */
+        public void showArticleSlots(int articleCount) {
+            if (articleCount <= 0) {
+                layoutArticleLeft.setVisibility(View.GONE);
+                layoutArticleRight.setVisibility(View.GONE);
+                return;
+            }
+            layoutArticleLeft.setVisibility(View.VISIBLE);
+            // A lone article leaves the right slot invisible rather than gone, so that the slot
+            // keeps its space and the left one does not stretch into it.
+            layoutArticleRight.setVisibility(articleCount == 1 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
